The playlist adapter puts one header row in front of the tracks, and that offset is handled by bare "+ 1", "- 1", "== 0" and ">= 1" scattered across item ids, item count, view types and binding. Nothing ties these numbers together, and the binding method asks for the view type twice in an if/else-if chain that also holds the whole track-row logic. Make the header offset a single named rule used everywhere, and make the binding read as a clear branch per row type. Ids, counts, row types and everything shown on screen must stay exactly as they are.

The adapter shows a count header at position 0 and the playlist's tracks after it, so adapter position p shows track p-1. Today that rule is written out by hand four times. getItemCount returns tracks.size() + 1. getItemViewType checks position == 0. getItemId checks position >= 1 before calling tracks.get(position - 1). onBindViewHolder calls tracks.get(position - 1) again. Each piece is correct on its own, but the file's header comment has to warn that "every index into tracks subtracts one", which shows that the idiom leans on the reader's memory instead of on the code.

getItemId is the hardest of these to read. Its ternary combines !tracks.isEmpty() with position >= 1, then either indexes the list or falls back to the position. The isEmpty test adds nothing. When the list is empty the item count is 1, so RecyclerView only ever asks about position 0, and position 0 already fails the second test. A reader still has to work out why the emptiness check is there and whether an empty playlist can ever reach the fallback.

onBindViewHolder has a related problem. It calls getItemViewType(position) in an if and then again in an else-if, and the second branch holds about thirty lines of track binding: refreshing the offline flags from OfflineTrackStatus, choosing the price text from the preferred payment method, wiring the buy label, and finally setTrack and setOnClickListener. The header branch is one line and sits above all of that. The method is really a dispatch on row type, and onCreateViewHolder already writes its own dispatch as a switch over CountViewHolder.TYPE and TrackViewHolder.TYPE. The two lifecycle methods should look alike.

I plan to give the offset a name and a single home. A private constant HEADER_COUNT = 1 states how many rows come before the first track. A private isHeaderPosition(position) returns position < HEADER_COUNT, and a private getTrackAt(position) returns tracks.get(position - HEADER_COUNT). getItemCount becomes tracks.size() + HEADER_COUNT. getItemViewType becomes isHeaderPosition(position) ? CountViewHolder.TYPE : TrackViewHolder.TYPE. getItemId becomes an early return of the position for the header, followed by getTrackAt(position).getId() * 10. After that, the subtraction happens in exactly one method.

onBindViewHolder becomes a switch on getItemViewType(position), with one case per row type, matching onCreateViewHolder. The header case sets the track count as before. The track case passes the cast holder and getTrackAt(position) to a new private bindTrack(TrackViewHolder, Track) method. That method contains the existing binding body unchanged and in the same order: recompute the flags, build and attach the price label if the track is for sale, then setTrack and setOnClickListener. The comments inside the body stay with it. The one that says setTrack runs after the flags are set is still true, because the order inside bindTrack is unchanged.

I considered switching on holder.getItemViewType() instead of getItemViewType(position). In normal use they agree, because RecyclerView binds a holder at a position whose type matches the holder's type. Still, the current code asks the adapter for the type by position, and keeping that source avoids even a subtle change in which value decides the branch. The only difference is that the value is now read once instead of twice.

A larger alternative would be a general sectioned-adapter abstraction with header and item sections. That is more than this adapter needs. It has one fixed header and one flat list, and the callers only construct it, call setPlaylist and read getTracks. A named constant and two small helpers remove the repeated arithmetic without adding a new concept.

Here is an example with three tracks whose ids are 12, 7 and 30. Today getItemCount returns 3 + 1 = 4. Position 0 is the header type with id 0. Position 1 maps to tracks.get(0) and gets id 120. Position 3 maps to tracks.get(2) and gets id 300. With the new code, getItemCount returns 3 + HEADER_COUNT = 4. isHeaderPosition(0) is true, so position 0 keeps type CountViewHolder.TYPE and id 0. Position 1 goes through getTrackAt(1) to tracks.get(0) and gets id 120. Position 3 goes through getTrackAt(3) to tracks.get(2) and gets id 300. Binding position 2 calls bindTrack with the track whose id is 7, exactly as the old else-if handled tracks.get(1).

The empty playlist is the second case to check. The count is 0 + 1 = 1 both before and after. Position 0 is the header in both versions, and it binds with setTracksCount(0), so the header still appears when there are no tracks. The comment saying so stays above the switch.

Dropping the isEmpty guard in getItemId changes behaviour in one place only: a call with position >= 1 while the list is empty. The old code returned the position. The new code reaches getTrackAt and throws an index error. That position is outside getItemCount, so RecyclerView never requests it, and any in-range call returns exactly what it did before. I am comfortable making a request for a row that does not exist fail loudly.

getTracks still returns the adapter's own list, and setPlaylist still replaces it and calls notifyDataSetChanged. The fragment reads getTracks().get(0) for the thumbnail and passes the list to the share code, and those calls index the list directly rather than by adapter position, so the offset never applied to them and still does not. Stable ids stay on, and the id scheme stays the same, so RecyclerView's item animations see the same identities as before.

Some comments need updating. The class header no longer should say that every index into tracks subtracts one. It should say that the offset lives in HEADER_COUNT and is applied only in getTrackAt. The note in getItemCount, "One more than tracks.size() - the Header", becomes a description of tracks plus header rows. The getItemViewType comment still says only the first row is the header, which remains true while HEADER_COUNT is 1.

A test should pin the mapping at its edges. For a three-track playlist, it should check a count of 4, type CountViewHolder.TYPE at position 0 and TrackViewHolder.TYPE at positions 1 to 3, and ids 0, 120, 70 and 300 in order. For an empty playlist, it should check a count of 1 and the header type at position 0. A binding test at the last position should confirm that the last track, and not its neighbour, reaches the holder. That is where an off-by-one in getTrackAt would show first.

@@ -1,6 +1,7 @@
 /*
  * Lists a playlist's tracks below one header row that shows the track count. Position 0 is the
- * header and position p shows track p-1, so every index into tracks subtracts one. On each bind,
+ * header and position p shows track p-1; that offset lives in HEADER_COUNT and is applied only in
+ * getTrackAt, so no other code indexes tracks by adapter position. On each bind,
  * the track's offline and downloaded flags are refreshed from OfflineTrackStatus, and a track that
  * is for sale gets a price label whose currency follows the preferred payment method. The editable
  * and thumblist flags given to the constructor go to every track row, and PlaylistFragment handles
@@ -33,6 +34,11 @@
 public class PlaylistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PlaylistListAdapter";
+
+    /**
+     * Number of rows shown before the first track. Only the count header is shown there.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private PlaylistFragment playlistFragment;
     /**
@@ -81,13 +87,16 @@
     public long getItemId(int position) {
         // The header at position 0 gets id 0, and a track row gets its track's id times ten: a
         // track with id 12 at position 3 gets 120.
-        return (!tracks.isEmpty() && position >= 1) ? tracks.get(position - 1).getId() * 10 : position;
+        if (isHeaderPosition(position)) {
+            return position;
+        }
+        return getTrackAt(position).getId() * 10;
     }
 
     @Override
     public int getItemCount() {
-        // One more than tracks.size() - the Header
-        return tracks.size() + 1;
+        // The tracks plus the rows of the header
+        return tracks.size() + HEADER_COUNT;
     }
 
     @Override
@@ -112,48 +121,78 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header shows the number of tracks, and it is shown even when there are none.
-        if (CountViewHolder.TYPE == getItemViewType(position)) {
-            ((CountViewHolder)holder).setTracksCount(tracks.size());
-        } else if (TrackViewHolder.TYPE == getItemViewType(position)) {
-            TrackViewHolder trackHolder = (TrackViewHolder) holder;
-            Track track = tracks.get(position - 1);
-            // The flags are recomputed on every bind, so a row reflects any download that finished
-            // since it was last shown.
-            track.setAvailableOffline(OfflineTrackStatus.isTrackOffline(track, null));
-            track.setDownloaded(OfflineTrackStatus.isTrackDownloaded(track));
+        switch (getItemViewType(position)) {
+            case CountViewHolder.TYPE:
+                ((CountViewHolder) holder).setTracksCount(tracks.size());
+                break;
+            case TrackViewHolder.TYPE:
+                bindTrack((TrackViewHolder) holder, getTrackAt(position));
+                break;
+        }
+    }
 
-            if (track.isForSale()) {
-                // Stays empty if the payment method matches none of the cases below.
-                String priceText = "";
-                // ETHIO_TELE shows the birr price, while GOOGLE_PLAY and NONE both show the US
-                // dollar price.
-                switch (BuyManager.preferedPaymentMethod(playlistFragment.getActivity())) {
-                    case ETHIO_TELE:
-                        priceText = playlistFragment.getResources().getString(R.string.price_etb, track.getPriceBirr());
-                        break;
-                    case GOOGLE_PLAY:
-                    case NONE:
-                        priceText = playlistFragment.getResources().getString(R.string.price_usd, track.getPriceUSD());
-                        break;
-                }
+    /**
+     * Refreshes the offline state of the track, sets up its price label when it is for sale and
+     * shows it in the row.
+     *
+     * @param trackHolder row to fill.
+     * @param track       {@link Track} shown in the row.
+     */
+    private void bindTrack(TrackViewHolder trackHolder, Track track) {
+        // The flags are recomputed on every bind, so a row reflects any download that finished
+        // since it was last shown.
+        track.setAvailableOffline(OfflineTrackStatus.isTrackOffline(track, null));
+        track.setDownloaded(OfflineTrackStatus.isTrackDownloaded(track));
 
-                trackHolder.getBuyText().setText(priceText);
-                trackHolder.getBuyText().setOnClickListener(playlistFragment);
-                // The tag gives the click handler the track to buy.
-                trackHolder.getBuyText().setTag(track);
+        if (track.isForSale()) {
+            // Stays empty if the payment method matches none of the cases below.
+            String priceText = "";
+            // ETHIO_TELE shows the birr price, while GOOGLE_PLAY and NONE both show the US
+            // dollar price.
+            switch (BuyManager.preferedPaymentMethod(playlistFragment.getActivity())) {
+                case ETHIO_TELE:
+                    priceText = playlistFragment.getResources().getString(R.string.price_etb, track.getPriceBirr());
+                    break;
+                case GOOGLE_PLAY:
+                case NONE:
+                    priceText = playlistFragment.getResources().getString(R.string.price_usd, track.getPriceUSD());
+                    break;
             }
 
-            // setTrack runs after the flags are set, so the row is drawn with the current offline
-            // state.
-            trackHolder.setTrack(track);
-            trackHolder.setOnClickListener(playlistFragment);
+            trackHolder.getBuyText().setText(priceText);
+            trackHolder.getBuyText().setOnClickListener(playlistFragment);
+            // The tag gives the click handler the track to buy.
+            trackHolder.getBuyText().setTag(track);
         }
+
+        // setTrack runs after the flags are set, so the row is drawn with the current offline
+        // state.
+        trackHolder.setTrack(track);
+        trackHolder.setOnClickListener(playlistFragment);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header, and this type alone decides which layout
         // onCreateViewHolder inflates.
-        return (position == 0) ? CountViewHolder.TYPE : TrackViewHolder.TYPE;
+        return isHeaderPosition(position) ? CountViewHolder.TYPE : TrackViewHolder.TYPE;
+    }
+
+    /**
+     * Tells whether the adapter position belongs to the header rather than to a track.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to the track shown there. This is the only place that accounts
+     * for the header rows in front of the tracks.
+     *
+     * @param position adapter position of a track row, never a header position.
+     * @return {@link Track} displayed at that position.
+     */
+    private Track getTrackAt(int position) {
+        return tracks.get(position - HEADER_COUNT);
     }
 }
